The manifest and chunk tests mostly say what must fail or be written, not what must be accepted or left alone. Nothing checks that a small file is left whole by the manifest preparation. Nothing checks that extraction leaves no chunk files on the SD card beside the joined file. ManifestHash.readFromStream is tried against bad input only, so a regression that rejected good manifests would go unnoticed. Those good manifests include a final newline, Windows line ends or several entries. The tests should pin down these accepted forms and a few more rejected ones.

The chunk test builds a temp folder with a map of one mebibyte plus 1000 bytes and a five-byte voice.txt, runs PrepareManifest.main, and checks the manifest lines, the removal of the big file and the sizes of its two chunks. For the small file it checks only its manifest line, which ends in a count of 1. Whether voice.txt stays under its own name with its own bytes is probably true today, because the APK is packed from new File(dir, "voice.txt"). But that would only show up as an IOException during packing, not as a clear assertion. Nothing rules out a stray voice.txt_chunk_0 either.

Right after that, the written lines are joined with "\n" and parsed back, which gives a string with no newline after the last entry. A manifest read from a real file normally ends in a newline, so the more common shape is never parsed in this test. Since the parser takes a BufferedReader, a trailing newline should just mean readLine returns null one call later. I want that pinned down, not assumed.

On the extraction side, the test asserts that sdCopilot()/maps/na.map equals the original bytes and that voice.txt reads "hello". The chunks are only a packing form. The manifest lists maps/na.map, not the chunk names, so extraction probably never writes maps/na.map_chunk_0 or _chunk_1 to the SD card. A change that copied every asset it found would still pass today while doubling the map's footprint on the card. Two assertFalse checks on those paths close that gap.

The parser test is one-sided. readFromStreamRejectsBadManifests feeds six malformed strings and expects IOException from each. No direct test feeds a well-formed manifest. I am adding a test that builds entries from real MD5 values via the existing md5 helper, so the hash field is exactly the 32-character lowercase form the manifest uses and only the layout is under test. It parses one entry with no final newline and two entries each ending in "\n". It also parses the same two entries with "\r\n" line ends, and a name containing spaces and a folder, since fields are tab separated. It expects 1, 2, 2 and 1 elements. I only use getElements().size(), which the file already calls, rather than guessing at the element accessors.

I am also sharpening the rejection list with two cases. "1\nname\thash\t" has a trailing tab but an empty count. Whether the parser splits keeping empty pieces or not, it ends up either with no count or with an empty one that cannot be parsed. "1\nname\thash\tx" is already rejected as a non-numeric count, so this should be an IOException too. The other case, "1\na\thash\t1\nname", is a good first entry followed by a broken one, and it checks that the parser does not stop early and silently drop the bad line. The comment above the loop lists each case, so it has to name the two new ones.

I considered a file of exactly 1048576 bytes to fix the split threshold. The lines here only show that one mebibyte plus 1000 bytes gives a 1048576-byte chunk and a 1000-byte chunk. They do not show whether the threshold comparison is strict, so such a test would be asserting a guess. A header-only manifest "1" is skipped for the same reason. The bad list expects "2" to fail, but nothing says whether zero entries are allowed.

For an example, take the written lines "1", "maps/na.map\t<md5>\t2", "voice.txt\t<md5>\t1". Joined with "\n" they give a string ending in "\t1", and the current check already expects 2 elements. With one more "\n" appended the reader sees the same three lines and then null, so the new check expects 2 as well. With "1\r\n" plus the two test entries each ending in "\r\n", readLine strips the carriage returns and the parser should again see two entries.

No production code changes and no existing assertion is loosened. The new checks only add expectations about files that should or should not exist and inputs that should parse or fail. If any of them fails, the failure marks a real disagreement with how the manifest and its chunks are meant to behave, not a problem with the test setup.

@@ -142,9 +142,15 @@
 		assertFalse(new File(dir, "maps/na.map").exists());
 		assertEquals(1024 * 1024, new File(dir, "maps/na.map_chunk_0").length());
 		assertEquals(1000, new File(dir, "maps/na.map_chunk_1").length());
-		// Reading the written lines back must yield both entries.
+		// A file far below the chunk size keeps its name and content and gets no chunk files.
+		assertEquals("hello", new String(read(new File(dir, "voice.txt"))));
+		assertFalse(new File(dir, "voice.txt_chunk_0").exists());
+		// Reading the written lines back must yield both entries, also when every line, the last
+		// included, ends in a newline as a written file does.
 		ManifestHash read = ManifestHash.readFromStream(new BufferedReader(new StringReader(String.join("\n", lines))));
 		assertEquals(2, read.getElements().size());
+		ManifestHash terminated = ManifestHash.readFromStream(new BufferedReader(new StringReader(String.join("\n", lines) + "\n")));
+		assertEquals(2, terminated.getElements().size());
 
 		// packed as an app's assets, the chunks are joined back into the file on the SD card
 		File apk = new File(dir.getParentFile(), dir.getName() + ".apk");
@@ -162,6 +168,9 @@
 		Robolectric.buildActivity(OtherAssetsActivity.class).setup();
 		// The chunks are joined back into one file under the name in the manifest.
 		assertArrayEquals(map, read(new File(sdCopilot(), "maps/na.map")));
+		// The chunks are only a packing form and are not copied to the SD card next to it.
+		assertFalse(new File(sdCopilot(), "maps/na.map_chunk_0").exists());
+		assertFalse(new File(sdCopilot(), "maps/na.map_chunk_1").exists());
 		assertEquals("hello", new String(read(new File(sdCopilot(), "voice.txt"))));
 	}
 
@@ -186,8 +195,10 @@
 	@Test
 	public void readFromStreamRejectsBadManifests() {
 		// Each string must throw IOException: empty input, a non-numeric header, a header of 2,
-		// and entries missing the hash, missing the count, or with a non-numeric count.
-		for (String bad : new String[] {"", "x", "2", "1\nname", "1\nname\thash", "1\nname\thash\tx"}) {
+		// entries missing the hash, missing the count, with a non-numeric count or with an empty
+		// count after the last tab, and a good entry followed by a broken one.
+		for (String bad : new String[] {"", "x", "2", "1\nname", "1\nname\thash", "1\nname\thash\tx", "1\nname\thash\t",
+				"1\na\thash\t1\nname"}) {
 			try {
 				ManifestHash.readFromStream(new BufferedReader(new StringReader(bad)));
 				fail(bad);
@@ -195,4 +206,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void readFromStreamAcceptsGoodManifests() throws Exception {
+		// The hashes are real MD5 values, so only the layout is under test: one entry without a
+		// final newline, two entries ending in newlines, the same with carriage returns, and a
+		// name with spaces in a folder, each giving one element per entry line.
+		String a = "a.txt\t" + md5("a".getBytes()) + "\t1";
+		String b = "maps/b.map\t" + md5("b".getBytes()) + "\t3";
+		String spaced = "voice files/hello world.txt\t" + md5("c".getBytes()) + "\t1";
+		assertEquals(1, ManifestHash.readFromStream(new BufferedReader(new StringReader("1\n" + a))).getElements().size());
+		assertEquals(2, ManifestHash.readFromStream(new BufferedReader(new StringReader("1\n" + a + "\n" + b + "\n"))).getElements().size());
+		assertEquals(2, ManifestHash.readFromStream(new BufferedReader(new StringReader("1\r\n" + a + "\r\n" + b + "\r\n"))).getElements().size());
+		assertEquals(1, ManifestHash.readFromStream(new BufferedReader(new StringReader("1\n" + spaced + "\n"))).getElements().size());
+	}
 }
